Writing aggregated counters does more per-counter work than it needs to. Subclasses may ask for the grain start time once per counter, and every call rebuilds it from the end time and the aggregation interval, even though both rarely change within one write. Each node key is built with a synchronized buffer that also has to grow, and every new writer parses both date patterns again. Please make these paths cheaper. Returned values, key texts, formats and the order of the category writers must stay exactly as they are now.

There are three sources of repeated work in this class. getGrainStartTime reads the end time from properties, works out the interval length through AggregationIntervalConfigurationProvider, creates an Instant, subtracts seconds to get a second Instant, and converts that to a LocalDateTime at UTC. It does all of this on every call. getNodeKey builds "NAME(id)" with a StringBuffer. That class takes a lock on every append, and it starts with room for the name plus sixteen characters, so a long id can make it grow. The two formatters, suffixFormatter and elkTimeFormatter, are instance fields initialised with DateTimeFormatter.ofPattern, so each new writer parses both patterns again.

How often these run depends on the subclasses. I know the pattern and user-mapping writers call getGrainStartTime and add getNodeKey(counter) to nodeSet while they work through their counters. The key is per counter for certain. The grain start is probably per counter too, or at least once per category. Nothing in the result changes between those calls. The grain start depends only on properties.getTimeG1() and on whether the configured interval equals 1. Both stay fixed for a whole write unless something outside changes them.

For the grain start I want to memoize the result and keep the key it was computed from. The method still reads the end time and computes seconds with the same expression as today. It then checks whether a cached LocalDateTime exists for exactly that end time and that seconds value. If so, it returns the cached instance. If not, it runs the existing Instant arithmetic, stores the result with its two inputs, and returns it. LocalDateTime is immutable, so giving the same instance to every caller is safe. The only difference a caller could see is reference identity, and the subclasses use the value rather than comparing references.

I considered computing the value once at the top of write and keeping it in a field. That would be simpler, but it would break two cases the current code handles. A subclass could call getGrainStartTime after changing something the result depends on. The interval setting could also change between two category writers. Checking the inputs on every call handles both cases and costs two primitive comparisons plus the configuration lookup that already happens today. So the saving is the two Instant allocations, the LocalDateTime allocation and the epoch-to-calendar conversion inside ofInstant. That conversion is the expensive part.

I also clear the cache in write as soon as the new properties are stored. The key check alone would already give correct results, because a new WriteProperties object with a different end time would miss. Clearing makes it explicit that nothing carries over between write calls, and it costs one assignment per write. The class comment still holds: getGrainStartTime needs write to have run first, because it dereferences properties before it looks at the cache. Calling it before write still throws NullPointerException, just as it does now.

Here is an example. Take getTimeG1 as 600000 with interval 1. Today every call gives 540000 ms, which is 1970-01-01T00:09 at UTC, and it allocates two fresh Instants and a fresh LocalDateTime to get there. With the cache, the first call computes that value and stores 600000 and 60 as its key. Every later call in the same write returns that same instance. If the interval then reads as 5, seconds becomes 300, the key no longer matches, and the method computes 300000 ms, which is 1970-01-01T00:05, just as the current lines would. A new write with a different getTimeG1 clears the cache, so the next call recomputes.

Storing the end time in a long local works whether getTimeG1 returns long, int or Long, because the current code already passes it to Instant.ofEpochMilli(long). If it returns a boxed Long that is null, unboxing throws NullPointerException at the same point as before. I cache the computed seconds and not the raw interval value. That way I don't depend on the exact numeric type of getAggregationInterval, and the comparison uses exactly the value that goes into the arithmetic.

Concurrency needs a thought. The cache is three plain fields. If two threads shared one writer, they could in principle interleave updates to the key and the value. But write already stores client and properties in unsynchronized fields that every category writer reads, so sharing one writer across threads is unsafe today regardless. Each writer is probably driven by one thread per write, and the cache adds no new hazard under that pattern. Reading cachedGrainStart into a local once keeps the fast path to one field read for the value itself.

For getNodeKey, swapping StringBuffer for StringBuilder removes the locking on the three appends and the final toString. The buffer never leaves the method, so the lock protects nothing. I size the builder as the scope-type name length plus 22. That covers both parentheses and the twenty characters of the longest negative long, so a numeric id never makes it grow. If getScopeId returns some other object with a longer text, the builder still grows as usual, so correctness does not depend on the estimate. Appending the parentheses as chars instead of one-character strings avoids a String append path and gives identical output. For example, a scope type constant X with id 42 still gives "X(42)", and nodeSet contents are unchanged.

For the formatters, I parse each pattern once into a private static final DateTimeFormatter and initialise the existing protected instance fields from those. The fields keep their names, types and mutability, so any subclass that reads suffixFormatter or elkTimeFormatter, or even replaces one, behaves as before. DateTimeFormatter is documented as immutable and thread-safe, so sharing one instance across all writers is fine. The patterns themselves are unchanged, which matters because the eight-digit suffix and the tenths-of-a-second time format probably shape index names and stored documents. I also update the comment on the suffix formatter so it says the instance is shared across writers and can still be replaced.

Making the instance fields themselves static final would save the field slot too. But subclasses might assign them, and removing the field from the instance would change what they inherit, so I keep them as they are. I also leave the seven try/catch blocks in write alone. They run once per category, not per counter, and their order and error messages are part of the behaviour I was asked to keep.

Nothing outside this class needs to change. Every subclass override keeps its signature. getGrainStartTime and getNodeKey keep their names, visibility and return types, and the new fields are private, so subclasses can neither see them nor clash with them. The Instant, ChronoUnit, ZoneOffset and LocalDateTime imports are all still used, and the change needs no new import.

A test should cover three things. First, getGrainStartTime returns the expected UTC time for interval 1 and for some other interval value, and two calls with unchanged inputs return equal values. Second, after the end time in properties changes, or after a second write with different properties, the result follows the new end time and not the cached one. Third, getNodeKey still produces "NAME(id)" for a small id, a negative id and a very large one. A check that suffixFormatter.format on a known date still gives the eight-digit form would protect the shared formatter.

The payoff grows with the number of counters. Per counter, the grain start goes from two Instant allocations, a LocalDateTime allocation and a calendar conversion to two comparisons. Node keys no longer lock or resize their buffer. Writer construction no longer parses patterns. Everything observable stays as it is: values, key texts, formats and the order of the category writers.

@@ -123,16 +123,28 @@
    */
   public static final String SUFFIX_TIME_FORMAT = "yyyyMMdd";
   /**
-   * DateTimeFormatter is immutable, so sharing one instance across calls needs no synchronization.
-   */
-  protected DateTimeFormatter suffixFormatter = DateTimeFormatter.ofPattern(SUFFIX_TIME_FORMAT);
+   * Parsed once per class load; DateTimeFormatter is immutable and thread-safe, so every writer
+   * instance can share it instead of parsing the pattern again on construction.
+   */
+  private static final DateTimeFormatter SHARED_SUFFIX_FORMATTER =
+      DateTimeFormatter.ofPattern(SUFFIX_TIME_FORMAT);
+  /**
+   * DateTimeFormatter is immutable, so sharing one instance across calls and across writers needs
+   * no synchronization. The field stays assignable so subclasses may still replace it.
+   */
+  protected DateTimeFormatter suffixFormatter = SHARED_SUFFIX_FORMATTER;
 
   /**
    * The single S prints one fraction-of-second digit (tenths), so any finer precision is dropped
    * from the formatted time.
    */
   public static final String INDEX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
-  protected DateTimeFormatter elkTimeFormatter = DateTimeFormatter.ofPattern(INDEX_TIME_FORMAT);
+  /**
+   * Shared for the same reason as the suffix formatter: the pattern is parsed once per class load.
+   */
+  private static final DateTimeFormatter SHARED_ELK_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern(INDEX_TIME_FORMAT);
+  protected DateTimeFormatter elkTimeFormatter = SHARED_ELK_TIME_FORMATTER;
 
   /**
    * One list per category write method, matched by name; all start empty, and nothing in this
@@ -152,6 +164,19 @@
   protected WriteProperties properties;
   protected RestHighLevelClient client;
   /**
+   * Memoized result of getGrainStartTime. Subclasses may ask for the grain start once per counter,
+   * yet the value only depends on the end time in properties and on the aggregation interval, so it
+   * is computed once and reused while both inputs stay the same. write clears it whenever new
+   * properties arrive.
+   */
+  private LocalDateTime cachedGrainStart;
+  /**
+   * Inputs the cached grain start was computed from; they are compared on every call so a change
+   * to either one, even without a new write, still yields a fresh value.
+   */
+  private long cachedGrainEndMillis;
+  private int cachedGrainSeconds;
+  /**
    * Starts at zero; this class only exposes it through getCounted and never changes it.
    */
   protected long counted;
@@ -171,6 +196,9 @@
   public void write(RestHighLevelClient client, WriteProperties properties) {
     this.client = client;
     this.properties = properties;
+    // New properties may carry a different end time, so drop any grain start computed for the
+    // previous call before the category writers run.
+    this.cachedGrainStart = null;
     try {
       // The method reference is passed with the runtime class and the method name so that
       // MethodLogger can attribute its logging to the concrete subclass.
@@ -251,28 +279,43 @@
   protected String getNodeKey(SmartCounter obj){
     // The key is the enum constant name of the scope type followed by the scope id in parentheses;
     // for example, a constant X with id 42 yields X(42).
-    StringBuffer key = new StringBuffer(obj.getScopeType().name());
-    key.append("(");
+    // StringBuilder avoids the per-call locking of StringBuffer, and sizing it up front for the
+    // name, both parentheses and the longest long id avoids growing the buffer while appending.
+    String scopeName = obj.getScopeType().name();
+    StringBuilder key = new StringBuilder(scopeName.length() + 22);
+    key.append(scopeName);
+    key.append('(');
     key.append(obj.getScopeId());
-    key.append(")");
+    key.append(')');
     return key.toString();
   }
 
   /**
    * Start of the grain: end time minus one or five minutes, depending on the aggregation interval.
+   * The result is reused for as long as the end time and the interval stay unchanged.
    */
   protected LocalDateTime getGrainStartTime(){
     // getTimeG1 is read as epoch milliseconds and taken as the end of the grain.
-    Instant endTimeInstant = Instant.ofEpochMilli(properties.getTimeG1());
+    long endMillis = properties.getTimeG1();
     // Only an aggregation interval of exactly 1 gives 60 seconds; any other value, including 5, 0
     // or a negative number, gives 300 seconds.
     int seconds = AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 1 ? 60 : 5*60;
+    // Reuse the last result while both inputs match; LocalDateTime is immutable, so handing the
+    // same instance to every caller is safe.
+    LocalDateTime cached = cachedGrainStart;
+    if (cached != null && cachedGrainEndMillis == endMillis && cachedGrainSeconds == seconds) {
+      return cached;
+    }
+    Instant endTimeInstant = Instant.ofEpochMilli(endMillis);
     // Worked example: an end of 600000 ms with interval 1 gives a start of 540000 ms; with any
     // other interval it gives 300000 ms.
     Instant startTimeInstant = endTimeInstant.minus(seconds, ChronoUnit.SECONDS);
     // Converting at UTC makes the result independent of the JVM default time zone; the returned
     // LocalDateTime carries no offset, so callers must treat it as UTC.
     LocalDateTime startTime = LocalDateTime.ofInstant(startTimeInstant, ZoneOffset.UTC);
+    cachedGrainEndMillis = endMillis;
+    cachedGrainSeconds = seconds;
+    cachedGrainStart = startTime;
     return startTime;
   }
 
